The live TV player only recovers when libVLC reports an outright error. When a stream simply ends, which live servers do when they drop a connection, playback stops on a frozen picture and nothing happens. When buffering stalls partway, the loading spinner stays up indefinitely. Viewers have to back out and reopen the channel. The player should notice both cases on its own. It should quietly replay the same channel a few times, and only then fall back to the existing server switch and the final "could not be played" message. Changing channel should start fresh.

Today the event listener handles three events. Buffering toggles the loading view at the 100% mark, Playing hides it, and EncounteredError calls onStreamError. Nothing else is handled. In particular MediaPlayer.Event.EndReached is ignored. For a live channel, an end of stream almost always means the server closed the connection, not that the programme is over. The player stops and the last frame stays on screen. Nothing is retried and no message is shown.

The second gap is a stall. Suppose buffering reaches, say, 40% and the server stops sending data. No further Buffering event arrives, Playing never fires and no error is raised. The listener sets loading to VISIBLE because 40 is below 100f, and it stays that way. The spinner turns forever and the user cannot tell whether to wait or give up.

onStreamError already implements recovery, but it is a heavy one. It calls Api.switchServer, rewrites every url through Api.onServer and is capped by serverTries, which counts for the whole life of the activity. Sending a brief network hiccup straight there would spend one of only three server switches. It would also move the whole channel list to another server when the current one is fine. So I want a lighter first step. I will replay the same url on the same server a bounded number of times, and escalate to onStreamError only when that keeps failing. Errors that libVLC reports explicitly keep going straight to onStreamError as today. Only drops and stalls take the new path.

For the replay I add a main-looper Handler, a Runnable that calls playAt(current), and a counter of replays with a cap of 3. The new reconnect method does the following. If the counter is below the cap, it increments it, shows the loading view and a short "Reconnecting..." toast, and posts the replay after a 2000 ms delay. The delay matters because an immediate replay against a server that just hung up would likely end again at once and burn all three attempts in a fraction of a second. Once the cap is reached, reconnect resets the counter and calls onStreamError. The reset gives the next server its own three replays. If onStreamError has no switches left, it shows the same final toast as before.

For stalls I add a watchdog. armStallCheck posts a check after 15000 ms, and cancelStallCheck removes it. A boolean records whether the check is armed, so that repeated Buffering events below 100% do not keep pushing the deadline back. Rescheduling on every event could delay the check forever on a stream that crawls. Handler.hasCallbacks would answer the same question, but it needs a newer API level than I want to depend on, so I use the flag. When the watchdog fires it calls reconnect, so a stall and a drop share one path and one budget.

The listener wiring follows from this. A Buffering event below 100% arms the watchdog, and one at 100% cancels it. Playing hides loading, cancels the watchdog and resets the replay counter. EndReached calls reconnect. I update the comment above the listener so it describes the watchdog as well as the visibility rule.

Resetting the counter on Playing is a deliberate choice. A channel that plays for an hour and then drops should get a full set of replays, not whatever was left from the first minutes. The trade-off is that a url which plays briefly and then ends each time will be replayed indefinitely, about every two seconds plus its own playtime. For a live TV player that is closer to the wanted behaviour than giving up. It also never touches the server switch counter, so the rest of the list is not affected.

playAt needs care because four callers now reach it: the buttons, onStart, onStreamError and the delayed replay. I compute the wrapped index into a local first and reset the replay counter only when it differs from current. A replay of the same channel therefore keeps counting, while prev and next start the new channel clean. With a one-entry list, prev and next land on the same index and do not reset. That matches the existing comment that they simply replay that channel. playAt also drops any pending replay, so pressing next during the two second wait does not later yank the player back. It also cancels and re-arms the watchdog, so each new media gets its full 15 seconds rather than the remainder of an old deadline. The modulo comment stays above the wrap computation, which is unchanged.

onStop needs the most careful handling. It releases the player and the LibVLC instance. A replay posted 2000 ms earlier, or a pending watchdog, would otherwise run afterwards and call setMedia on a released player. So onStop removes all callbacks and messages from the handler and clears the armed flag before stopping the player. onStart resets the replay counter and the flag, so a return to the activity starts from a clean state. This matches the class comment that playback begins again at the current index after a stop and start.

onStreamError itself changes in one spot. Its giving-up branch hides loading, so it now also cancels the watchdog. Otherwise a watchdog armed by the last playAt would fire 15 seconds later and call reconnect on a channel already declared unplayable. The switching branch calls playAt, which re-arms the watchdog for the new server, so that branch is left as it is. The serverTries field and its comment stay accurate. The class comment at the top gets a sentence about the replays, since it currently says only errors lead to recovery.

Two examples show the difference. A channel plays and the server closes the connection after ten minutes. Today, EndReached arrives and the picture freezes for good. After the change, reconnect shows the toast and replays after 2000 ms. Playing arrives and resets the counter to 0, so the next drop gets three tries again. In the second example, buffering stops at 40% on a dead server. Today the spinner stays visible with no end. After the change, the watchdog fires at 15000 ms and triggers a replay. After three such replays, reconnect calls onStreamError, which switches servers if any switches are left and otherwise shows "This channel could not be played".

A test should pin down a few things. EndReached schedules a replay of the current index rather than an immediate one. Exactly three replays happen before onStreamError is reached. Playing resets the count, while a replay of the same index does not. Pressing next during the wait cancels the pending replay. After onStop no delayed callback touches the player. Keeping the Handler on the main looper makes this testable with a paused looper in a Robolectric-style test, which probably matches how the existing activity tests launch this activity.

@@ -3,12 +3,15 @@
  * onCreate only reads the list and wires the buttons. The LibVLC instance and the player are made
  * in onStart and released in onStop, so after a stop and start, playback begins again at the
  * current index. A player error calls onStreamError, which rewrites all urls through Api.onServer
- * and plays again.
+ * and plays again. A stream that ends or stalls while loading is first replayed on the same server
+ * a few times, and only then handed to onStreamError.
  */
 package com.minobex.bostvprime;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,18 @@
      * switches at most 3 times.
      */
     private int serverTries = 0;
+    /** How long loading may stay on screen before the stream counts as stalled. */
+    private static final long STALL_MS = 15000;
+    /** Delay before replaying the same url after a drop or a stall. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Replays of the same url on the same server before onStreamError switches servers. */
+    private static final int MAX_RECONNECTS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::reconnect;
+    private final Runnable retry = () -> playAt(current);
+    /** Replays of the current channel since it was chosen or last started playing. */
+    private int reconnects = 0;
+    private boolean stallArmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        reconnects = 0;
+        stallArmed = false;
         ArrayList<String> options = new ArrayList<>();
         // The cache size is set for the instance here and again for each media in playAt, both
         // from Prefs.bufferMs.
@@ -79,10 +96,17 @@
         player.attachViews(vlcLayout, null, false, true);
         player.setEventListener(event -> {
             // Loading shows while buffering is under 100% and hides at 100% or when playback
-            // starts.
-            if (event.type == MediaPlayer.Event.Buffering)
-                loading.setVisibility(event.getBuffering() < 100f ? View.VISIBLE : View.GONE);
-            else if (event.type == MediaPlayer.Event.Playing) loading.setVisibility(View.GONE);
+            // starts. While it shows, the stall check is armed; a stream that ends is replayed.
+            if (event.type == MediaPlayer.Event.Buffering) {
+                boolean buffering = event.getBuffering() < 100f;
+                loading.setVisibility(buffering ? View.VISIBLE : View.GONE);
+                if (buffering) armStallCheck();
+                else cancelStallCheck();
+            } else if (event.type == MediaPlayer.Event.Playing) {
+                loading.setVisibility(View.GONE);
+                cancelStallCheck();
+                reconnects = 0;
+            } else if (event.type == MediaPlayer.Event.EndReached) reconnect();
             else if (event.type == MediaPlayer.Event.EncounteredError) onStreamError();
         });
         playAt(current);
@@ -93,15 +117,52 @@
         if (urls.isEmpty()) return;
         // Adding size before the modulo wraps both ends: with 5 urls, -1 becomes 4 and 5 becomes
         // 0.
-        current = (index + urls.size()) % urls.size();
+        int next = (index + urls.size()) % urls.size();
+        // A different channel starts with a fresh set of replays.
+        if (next != current) reconnects = 0;
+        current = next;
+        handler.removeCallbacks(retry);
+        cancelStallCheck();
         // titles may be shorter than urls; a missing title shows as empty.
         title.setText(current < titles.size() ? titles.get(current) : "");
         loading.setVisibility(View.VISIBLE);
+        armStallCheck();
         Media media = new Media(libVLC, Uri.parse(urls.get(current)));
         media.addOption(":network-caching=" + Prefs.bufferMs(this));
         player.setMedia(media);
         media.release();
         player.play();
+    }
+
+    /**
+     * Replays the current url after a drop or a stall; after MAX_RECONNECTS replays it falls back
+     * to onStreamError, which may switch servers.
+     */
+    private void reconnect() {
+        cancelStallCheck();
+        handler.removeCallbacks(retry);
+        if (reconnects < MAX_RECONNECTS) {
+            reconnects++;
+            loading.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Reconnecting...", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        // The next server, if any, gets its own replays.
+        reconnects = 0;
+        onStreamError();
+    }
+
+    /** Starts the stall timer unless it already runs, so buffering updates do not push it back. */
+    private void armStallCheck() {
+        if (stallArmed) return;
+        stallArmed = true;
+        handler.postDelayed(stallCheck, STALL_MS);
+    }
+
+    private void cancelStallCheck() {
+        stallArmed = false;
+        handler.removeCallbacks(stallCheck);
     }
 
     /** Moves every url to the next saved server and plays again, as PlayerActivity does. */
@@ -115,12 +176,16 @@
             return;
         }
         loading.setVisibility(View.GONE);
+        cancelStallCheck();
         Toast.makeText(this, "This channel could not be played", Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending replay or stall check must not reach the player after it is released.
+        handler.removeCallbacksAndMessages(null);
+        stallArmed = false;
         player.stop();
         player.detachViews();
         player.release();
